If the user taps the close icon of the join/create room popup while it is still opening, the popup first jumps to its fully open position and only then slides away, because closing always starts from the finished state while the opening animation keeps running. A second close tap restarts the slide in the same way. Closing should continue smoothly from whatever position, transparency and icon angle are on screen, and further close taps should be ignored until the popup is gone. The entries that leave should be the ones shown when it opened. A normal full open and close must look and last as it does now.

The popup has two animations. On entry the close icon turns from 0 to 45 degrees, and each entry slides from offsetY up to 0 while its alpha goes from 0 to 1. On exit the same properties run the other way, and dismiss() is called when the exit set of the join layout ends. Every value is a literal start and end pair, so each animation assumes that the other one has completely finished.

That assumption fails when the user closes the popup within the first 300 milliseconds. exitAnimaStart neither looks at the current state of the views nor touches the enter animators. It starts a rotation from 45, a translation from 0 and an alpha from 1, whatever is on screen. The enter animators stay alive as well, so until they finish two sets of animators write to the same properties on every frame.

Take a popup whose offsetY is 900 pixels and a close tap 150 milliseconds after it opens. The animators use the default interpolator, which is symmetric, so the enter animation is halfway: the icon is at 22.5 degrees, the join entry is 450 pixels below its place and its alpha is 0.5. With the present lines the exit begins at 45 degrees, translation 0 and alpha 1, so the entry snaps up and becomes opaque before it starts to leave.

The same cause produces a second fault. Nothing in exitAnimaStart records that an exit is already in progress, so a second call builds a second full set that starts again from the open state. The click helper probably drops very fast repeats, but its window still has to be checked, and the animation code should not depend on it.

The simplest correct model is that the popup has one number, from 0 for hidden to 1 for shown, and that everything visible follows from it. The icon angle is 45 times that number, the entry translation is offsetY times one minus the number, and the alpha is the number itself. All three properties already share one duration and one interpolator, so nothing is lost by driving them together. I keep this number in shownFraction and animate it with a single ValueAnimator.

With that model, entering means animating from the current fraction to 1 and exiting means animating from the current fraction to 0. exitAnimaStart cancels the running animator first. ValueAnimator.cancel leaves the last animated value in place, so shownFraction still matches the screen when the exit animator is built. The order matters: cancelling first means that only one animator ever writes to the views.

For the tap at 150 milliseconds, the new exit therefore starts at fraction 0.5, with the icon at 22.5 degrees, the entry at 450 pixels and alpha 0.5, exactly what was on screen. Halfway through the exit the fraction is 0.25, which gives 11.25 degrees, 675 pixels and alpha 0.25. At the end the icon is at 0, the entry is at 900 pixels and fully transparent, and then dismiss() runs.

For a popup that has opened completely, the exit runs from 1 to 0. It begins at 45 degrees, translation 0 and alpha 1, and halfway it is at 22.5 degrees, 450 pixels and 0.5. Those are the values the present ObjectAnimators produce at the same moments, so the ordinary case looks the same and still takes 300 milliseconds.

I considered keeping the AnimatorSets and only replacing the literal start values in the exit with the current view properties, plus cancelling three enter animators. That would remove the jump, but it would keep six animator fields and four nearly identical blocks, and each property would still have its own idea of where the animation is. I also considered calling reverse() on the enter animators, but a reversed animation that has partly played finishes earlier, and dismissal would then depend on which animator ends last.

Keeping the full animationDuration for an interrupted exit is a deliberate choice. Scaling it by the fraction would hold the speed steadier, but it would also change when dismiss() runs. In the extreme case of a tap before the fraction has left 0, the exit animates from 0 to 0, nothing visible moves, and the popup goes after the usual 300 milliseconds. That is calmer than the present behaviour, which would show the whole popup opaque for a moment.

The create entry needs some care. At present the DM check is asked again in both animations, so if its answer changed while the popup is open, the create entry could stay still while the join entry slides away. I want that check to happen only where the entry is hidden. The animation can then set translation and alpha on both layouts unconditionally, because those properties have no visible effect on a view that is GONE. It also avoids calling the check on every frame. The comment beside the visibility line has to say this instead of referring to checks in the animations.

The first frame must not show the entries in their final place. ValueAnimator.start() without a start delay applies the first value at once and notifies its update listeners, so the hidden state is set inside the start() call, just as the present animators rely on their start value being applied. shownFraction begins at 0, so the enter animation needs no separate setup of the views.

Repeated taps are handled by an isExiting flag that is set when the exit begins. onDismiss cancels whatever animator is left, clears the field and resets the flag, so an instance that was shown again could still be closed. Cancelling a running exit there still triggers onAnimationEnd and therefore dismiss() on a popup that is already closing, as cancelling the join set does today. The home activity creates the popup with just a context and hands it to asCustom, and none of this touches that constructor.

A test should pin down three things with a controlled animation clock. Closing halfway through the opening must leave rotation, translation and alpha unchanged at the instant the exit starts. A second call to close during the exit must not move the views back up, and dismissal must follow the first exit. A complete open followed by a close must end with the entries at offsetY and alpha 0, and for a user who is not DM the create entry must stay GONE throughout.

@@ -2,14 +2,13 @@
  * Full-screen popup that offers a join-room entry and, only when UserInfo.isDM() is true, a
  * create-room entry, each opening an ARouter route. onCreate binds the layout, reads the slide
  * distance, wires the clicks and starts the enter animation. The close icon runs the exit
- * animation, and the join layout's exit set calls dismiss() when it ends. Every animator that is
- * started is kept in a field so onDismiss can cancel any that are still running.
+ * animation from wherever the views are at that moment and calls dismiss() when it ends. Only one
+ * animator runs at a time, and it is kept in a field so onDismiss can cancel it.
  */
 package com.garsatix.lib_main.pop
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,7 +20,7 @@
 
 class JoinCreateRoomDialog(mContext: Context) : FullScreenPopupView(mContext) {
     /**
-     * Every enter and exit animator uses this length in milliseconds, so they all finish together.
+     * The enter and exit animations each last this many milliseconds, wherever they start from.
      */
     private val animationDuration = 300L
 
@@ -31,21 +30,26 @@
     private var binding: DialogJoinCreateRoomBinding? = null
 
     /**
-     * Distance in pixels that the entries slide. The enter animation moves them from offsetY up to
-     * 0, and the exit animation moves them from 0 back down to offsetY.
+     * Distance in pixels that the entries slide. They are offsetY below their place when hidden
+     * and at 0 when shown.
      */
     private var offsetY = 0f
 
     /**
-     * These are held only so onDismiss can cancel them; the create sets stay null for users who
-     * are not DM.
+     * How far the popup is open, from 0 (hidden) to 1 (shown). The icon angle and the position and
+     * alpha of the entries all follow from it.
      */
-    private var enterAnimaJoin: AnimatorSet? = null
-    private var enterAnimaCreate: AnimatorSet? = null
-    private var enterAnimaClose: ObjectAnimator? = null
-    private var exitAnimaClose: ObjectAnimator? = null
-    private var exitAnimaJoin: AnimatorSet? = null
-    private var exitAnimaCreate: AnimatorSet? = null
+    private var shownFraction = 0f
+
+    /**
+     * The enter or exit animator that was started last.
+     */
+    private var anima: ValueAnimator? = null
+
+    /**
+     * True from the first tap on the close icon until the popup is dismissed.
+     */
+    private var isExiting = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_join_create_room
@@ -63,7 +67,8 @@
 
     private fun initView() {
         val binding = this.binding ?: return
-        // Hiding the create entry here matches the isDM checks in both animations, which skip it.
+        // The animations do not check isDM again: they also move the create entry, which has no
+        // visible effect while it is GONE.
         if (!UserInfo.isDM())
             binding.mLayoutCreate.visibility = View.GONE
 
@@ -87,38 +92,25 @@
      */
     private fun enterAnimaStart() {
         val binding = this.binding ?: return
-        // The close icon turns from 0 to 45 degrees on entry, and exitAnimaStart turns it back
-        // from 45 to 0.
-        val rotationAnima = ObjectAnimator.ofFloat(binding.mIvClose, "rotation", 0f, 45f).also {
+        // start() applies the first value at once, so the entries are hidden before they slide in.
+        anima = shownAnimaTo(binding, 1f).also { it.start() }
+    }
+
+    /**
+     * Builds an animator that takes the popup from its current shownFraction to target.
+     */
+    private fun shownAnimaTo(binding: DialogJoinCreateRoomBinding, target: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(shownFraction, target).also {
             it.duration = animationDuration
-            it.start()
-        }
-        enterAnimaClose = rotationAnima
-
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.mLayoutJoin, "translationY", offsetY, 0f)
-                    .setDuration(animationDuration),
-                ObjectAnimator.ofFloat(binding.mLayoutJoin, "alpha", 0f, 1f)
-                    .setDuration(animationDuration)
-            )
-            start()
-        }.let {
-            enterAnimaJoin = it
-        }
-
-        // This is the same check as in initView, so the hidden create layout is never animated.
-        if (UserInfo.isDM()) {
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(binding.mLayoutCreate, "translationY", offsetY, 0f)
-                        .setDuration(animationDuration),
-                    ObjectAnimator.ofFloat(binding.mLayoutCreate, "alpha", 0f, 1f)
-                        .setDuration(animationDuration)
-                )
-                start()
-            }.let {
-                enterAnimaCreate = it
+            it.addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                shownFraction = fraction
+                binding.mIvClose.rotation = 45f * fraction
+                val entryY = offsetY * (1f - fraction)
+                binding.mLayoutJoin.translationY = entryY
+                binding.mLayoutJoin.alpha = fraction
+                binding.mLayoutCreate.translationY = entryY
+                binding.mLayoutCreate.alpha = fraction
             }
         }
     }
@@ -128,16 +120,13 @@
      */
     private fun exitAnimaStart() {
         val binding = this.binding ?: return
-        val rotationAnima = ObjectAnimator.ofFloat(binding.mIvClose, "rotation", 45f, 0f).also {
-            it.duration = animationDuration
-            it.start()
-        }
-        exitAnimaClose = rotationAnima
+        // A further tap must not restart the exit that is already running.
+        if (isExiting) return
+        isExiting = true
+        // Cancelling keeps the last shownFraction, so the exit starts from what is on screen.
+        anima?.cancel()
 
-        AnimatorSet().also {
-            // Only the join set carries this listener. Because every exit animator shares
-            // animationDuration, the create set and the rotation end at about the same time
-            // dismiss() is called.
+        anima = shownAnimaTo(binding, 0f).also {
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
@@ -149,43 +138,18 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            it.playTogether(
-                ObjectAnimator.ofFloat(binding.mLayoutJoin, "translationY", 0f, offsetY)
-                    .setDuration(animationDuration),
-                ObjectAnimator.ofFloat(binding.mLayoutJoin, "alpha", 1f, 0f)
-                    .setDuration(animationDuration)
-            )
             it.start()
-        }.let {
-            exitAnimaJoin = it
-        }
-
-        if (UserInfo.isDM()) {
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(binding.mLayoutCreate, "translationY", 0f, offsetY)
-                        .setDuration(animationDuration),
-                    ObjectAnimator.ofFloat(binding.mLayoutCreate, "alpha", 1f, 0f)
-                        .setDuration(animationDuration)
-                )
-                start()
-            }.let {
-                exitAnimaCreate = it
-            }
         }
     }
 
     /**
-     * This cancels enter and exit animators that may still be running when the popup closes by a
-     * path other than the close icon. Fields that are still null are skipped.
+     * This cancels the animator that may still be running when the popup closes by a path other
+     * than the close icon, and lets the close icon work again if the popup is shown once more.
      */
     override fun onDismiss() {
         super.onDismiss()
-        enterAnimaJoin?.cancel()
-        enterAnimaCreate?.cancel()
-        enterAnimaClose?.cancel()
-        exitAnimaClose?.cancel()
-        exitAnimaJoin?.cancel()
-        exitAnimaCreate?.cancel()
+        anima?.cancel()
+        anima = null
+        isExiting = false
     }
 }
